A picked image gives a different avatar depending on which decoder handles it. On API 28 and above the avatar can be far larger than 512 pixels per side, for example 1500x1000. When BitmapFactory decodes the image, the size is right, but a JPEG photo that relies on its EXIF orientation comes out sideways or mirrored.

Please make both routes produce the same avatar: longest side at most 512 pixels, never upscaled, and upright. Reading the orientation of JPEG files from API 24 on is enough. Unreadable orientation data must not make an upload fail.

The header comment promises a JPEG avatar of at most about 512 pixels per side, and decodeScaled is where that size is meant to be settled. It has two routes. On API 28 and above it tries ImageDecoder first and returns whatever that yields. Otherwise, or after a decode error, it goes on to BitmapFactory. The two routes do not finish the same work, so the result depends on the Android version and not only on the picked image.

The first difference is size. The ImageDecoder route only picks a power-of-two sample size, and its own comment says that the result is returned without the exact 512 rescale. The loop doubles the factor only while both halved sides stay at or above 512, so the shorter side decides when it stops, and the longer side can remain well above the limit.

A 3000x2000 image shows this. Halving gives 1500 and 1000, both at least 512, so the factor becomes 2. The next step would give 750 and 500, and 500 stops the loop. Today the ImageDecoder route returns that 1500x1000 bitmap as it is. The BitmapFactory route also samples by 2, but then applies a scale of about 0.341 and ends at about 512x341. With the new lines both routes end at about 512x341.

Wide images are worse. For 5000x400 the first halving already takes the short side to 200, so the factor stays at 1 and the ImageDecoder route returns the full 5000x400 bitmap. After the change it is fitted to about 512x40. This is a visible difference on API 28 and above, because avatars there get fewer pixels than they do now, but it is the size the header describes.

The second difference is orientation. Cameras often store the pixels in sensor order and record the needed turn in the EXIF orientation tag. ImageDecoder applies that tag by itself, while BitmapFactory ignores it. The present tail of decodeScaled scales the BitmapFactory result and returns it without looking at the tag, so a portrait photo can become a landscape avatar lying on its side.

Take a JPEG stored as 4000x3000 whose tag asks for a 90 degree turn, decoded by BitmapFactory. The sample size is 4, which gives 1000x750, and the scale of 0.512 then gives about 512x384, still sideways. With the new lines the same bitmap is turned after the fit and comes out as about 384x512, upright.

For the size I move the existing fit into fitToMaxSide and call it from both routes. I could instead ask ImageDecoder for an exact target size, but then the rounding and the lower bound of one pixel would live in two places and could drift apart. Sharing the code that BitmapFactory already goes through makes the two routes agree by construction. The sample loop is duplicated today as well, so it becomes sampleSizeFor with the same comparisons.

Since the ImageDecoder bitmap is now normally rescaled in code, I also set its allocator to ALLOCATOR_SOFTWARE. By default ImageDecoder may hand back a hardware bitmap, whose pixels would have to be copied back before they can be scaled and encoded. A software bitmap avoids that detour and behaves like the one BitmapFactory returns.

For orientation I use the platform ExifInterface, because it needs no new dependency. Its constructor that takes a stream exists from API 24, so readOrientation checks the SDK level and reports ORIENTATION_NORMAL below that. Devices older than that keep the current result. Android lint may suggest the androidx version of the class, but I cannot assume the project already depends on it.

I limit the lookup to images whose bounds report the JPEG MIME type. The HEIF decoder behind BitmapFactory already applies the rotation stored in the file, while ExifInterface can still report that rotation, so acting on it would turn such an image twice. The bounds options are already filled before sampling, so outMimeType costs no extra decode.

A failed lookup must never cost the user the avatar. The header says that a thrown exception becomes a Result failure, so an exception from a damaged EXIF block would otherwise fail the whole upload although the pixels decoded well. readOrientation therefore wraps the read in runCatching and falls back to ORIENTATION_NORMAL, which also covers a provider that returns no stream.

turnUpright handles all seven orientations that need work, including the mirrored ones. For transpose and transverse it rotates by 90 or 270 degrees and then flips horizontally, and that order matters. Normal, undefined or unknown values return the bitmap untouched. The turn runs after the fit, so it handles at most 512 pixels per side, and the fit itself is unaffected because it looks at both sides alike. Each helper recycles its input only when a new bitmap was really made, as the present scaling code does.

Callers need no adjustment. CommentViewModel constructs AvatarImages with a context and a client and calls uploadAvatar with a Uri and a request id, and none of those signatures change. What it receives is still a JPEG, only with consistent dimensions and orientation. The size reduction in compressToLimit probably has less to do on API 28 and above, since it now starts from a smaller bitmap.

Tests should pin down the outcome rather than the route. On API 28 or above, a 3000x2000 image should decode to a longest side of no more than 512, and a 300x200 image should keep its size. On API 24 to 27, small JPEG fixtures with each of the eight orientation values and distinctly coloured corners should all give the same upright picture. A JPEG with a broken EXIF block should still produce an avatar.

@@ -1,5 +1,5 @@
 /*
- * Turns a picked image into a JPEG avatar of at most about 512 pixels per side and under 400 KiB,
+ * Turns a picked image into an upright JPEG avatar of at most 512 pixels per side and under 400 KiB,
  * builds the public URI for a stored avatar path, and builds the JSON body for a profile update.
  * uploadAvatar runs decodeScaled and then compressToLimit. Each public method runs on the IO
  * dispatcher and returns any thrown exception, including a failed check, as a Result failure.
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import io.github.jan.supabase.SupabaseClient
@@ -55,21 +57,17 @@
     private fun decodeScaled(uri: Uri): Bitmap? {
         val resolver = appContext.contentResolver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and above, ImageDecoder is tried first with a power-of-two sample size.
-            // Its result is returned without the exact 512 rescale below, and a decode error falls
-            // through to BitmapFactory.
+            // On API 28 and above, ImageDecoder is tried first with a power-of-two sample size. It
+            // applies the EXIF orientation itself, so only the exact fit is left to do. A decode
+            // error falls through to BitmapFactory.
             val bitmap = runCatching { ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
-                val image = info.size
-                var factor = 1
-                // The factor doubles while both halved sides stay at or above 512. For 3000x2000
-                // the factor stays at 2, because 750 and 500 stop the loop.
-                while (image.width / (factor * 2) >= MAX_AVATAR_SIDE && image.height / (factor * 2) >= MAX_AVATAR_SIDE) {
-                    factor *= 2
-                }
-                decoder.setTargetSampleSize(factor)
+                // The pixels are rescaled and encoded in code, so a hardware bitmap would only
+                // have to be copied back.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
             } }.getOrNull()
             if (bitmap != null) {
-                return bitmap
+                return fitToMaxSide(bitmap)
             }
         }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -86,28 +84,14 @@
             return null
         }
 
-        var sample = 1
-        while (bounds.outWidth / (sample * 2) >= MAX_AVATAR_SIDE && bounds.outHeight / (sample * 2) >= MAX_AVATAR_SIDE) {
-            sample *= 2
-        }
+        val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight)
 
         val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sample }
         val decoded = decodeSampled(resolver, uri, decodeOptions) ?: return null
-        // The longer side is fitted to 512 without upscaling. A 1500x1000 bitmap gets a scale of
-        // about 0.341, which gives about 512x341.
-        val scale = minOf(1f, MAX_AVATAR_SIDE / decoded.width.toFloat(), MAX_AVATAR_SIDE / decoded.height.toFloat())
-        if (scale >= 1f) {
-            return decoded
-        }
-        val scaledWidth = (decoded.width * scale).toInt().coerceAtLeast(1)
-        val scaledHeight = (decoded.height * scale).toInt().coerceAtLeast(1)
-        val scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true)
-        // createScaledBitmap may return the same object, so the input is recycled only when a new
-        // bitmap was made.
-        if (scaled !== decoded) {
-            decoded.recycle()
-        }
-        return scaled
+        // BitmapFactory ignores the EXIF orientation, so it is applied here. The turn comes after
+        // the fit, when the bitmap has at most 512 pixels per side.
+        val orientation = readOrientation(resolver, uri, bounds.outMimeType)
+        return turnUpright(fitToMaxSide(decoded), orientation)
     }
 
     private fun decodeSampled(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? {
@@ -119,6 +103,79 @@
                     BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
                 }
         }.getOrNull()
+    }
+
+    /**
+     * The sample size doubles while both halved sides stay at or above 512. For 3000x2000 it stays
+     * at 2, because 750 and 500 stop the loop.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= MAX_AVATAR_SIDE && height / (sample * 2) >= MAX_AVATAR_SIDE) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Fits the longer side to 512 without upscaling. A 1500x1000 bitmap gets a scale of about
+     * 0.341, which gives about 512x341.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val scale = minOf(1f, MAX_AVATAR_SIDE / bitmap.width.toFloat(), MAX_AVATAR_SIDE / bitmap.height.toFloat())
+        if (scale >= 1f) {
+            return bitmap
+        }
+        val scaledWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        // createScaledBitmap may return the same object, so the input is recycled only when a new
+        // bitmap was made.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Only JPEG is looked up, because the HEIF decoder already applies the stored rotation. Before
+     * API 24 ExifInterface cannot read a stream. Any failure counts as the normal orientation.
+     */
+    private fun readOrientation(resolver: ContentResolver, uri: Uri, mimeType: String?): Int {
+        if (mimeType != JPEG_MIME_TYPE || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return runCatching {
+            resolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal mirrorings are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) {
+            bitmap.recycle()
+        }
+        return turned
     }
 
     private fun compressToLimit(source: Bitmap): ByteArray {
@@ -190,5 +247,6 @@
     private companion object {
         const val MAX_AVATAR_BYTES = 409_600
         const val MAX_AVATAR_SIDE = 512
+        const val JPEG_MIME_TYPE = "image/jpeg"
     }
 }
